In LotRlsFragment, the coroutines that load the release page repeat each other. The code that collects event bundle codes and sends the release tracking is written out twice, once for the contents result and once for the other-ticket result. The sequence that clears the list, stores a result and reloads the list is written out three times. A change to either sequence has to be made in every place, and a missed one would make the page behave differently depending on which response arrives first. Each sequence should exist once, with tracking, list updates and loading behaviour unchanged.

Two sequences are duplicated in the success branches of the fetch coroutines. The first is tracking: create an empty eventBundleCodeList, walk eventLinkInfoList, ask probanceHelper.getEventBundleCode for each url, keep the codes that are not null, and pass the list with args.lotRlsCd to probanceHelper.trackingLotRls. The second is the list update: contents.removeAllViews(), one setter call on lotRlsAdapter, then lotRlsAdapter.reloadAllData().

The tracking duplication matters more. The comment in the contents branch explains that whichever result arrives second sends the tracking, so for any given load only one of the two copies is expected to run. If someone changes the filtering in one copy and forgets the other, the tracked codes depend on network timing, which is hard to notice and hard to reproduce. One shared body removes that risk.

The two copies differ only in where the other-ticket info comes from. The contents branch reads lotRlsAdapter.getOtherTicketInfo(), while the other-ticket branch uses otherTicketData.get(), which it has just handed to lotRlsAdapter.setOtherTicketInfo. There is no suspension point between that setter and the tracking code, so reading the info back from the adapter should give the same object. This relies on the setter and getter being a plain pair, which their names suggest but which is still worth checking in LotRlsAdapter.

So I write a private sendLotRlsTracking() that takes no parameter and reads the info from the adapter, returning early when it is null. Passing the info in would also work, but the adapter is already the place where the two coroutines meet, and the early return replaces the ?.let in the contents branch exactly. The hasLotRlsInfo() check stays at the call in the other-ticket branch. Moving it into the helper would make the contents branch depend on a check it does not make today, for no gain.

Inside the helper, the stream().forEach loop with its null check becomes mapNotNullTo with an arrayListOf<String>() destination. I choose mapNotNullTo over plain mapNotNull because the present code passes an ArrayList<String> to trackingLotRls, and the destination form keeps that type whatever the parameter is declared as. Order and duplicates are kept, because the function visits the elements in sequence and appends each non-null result.

Take three links whose lookups give "E1", null and "E3". Today the loop adds "E1", skips the null and adds "E3", so trackingLotRls receives "E1", "E3". With mapNotNullTo the result is the same two codes in the same order. With an empty eventLinkInfoList, both forms call trackingLotRls with an empty list, so the tracking is still sent. If the contents arrive while getOtherTicketInfo() is still null, the let block is skipped today, and the helper returns before reaching trackingLotRls.

For the list update I add a private updateContents(store: () -> Unit) that clears the views, runs the lambda and reloads. The lambda sits between the two fixed steps, so the order in all three branches stays as it is. A helper that only cleared and reloaded after the setter would be slightly simpler, but it would move the setter ahead of removeAllViews(), and a refactoring should not need an argument about whether that is harmless.

The contents branch needs care, because it also assigns lotRlsView.eventCampaign before the reload, and its comment says the rows may read that value. I put both the assignment and setLotRlsInfo inside the lambda and keep the comment with them, so the campaign pattern is still in place when reloadAllData() runs. In the other two branches the lambda holds just the single setter call. The calledApi() calls stay where they are, after the reload, so the reports for a load are counted as before.

I leave the maintenance handling in the failure branches alone. It looks similar from one fetch to the next, but each case contains a return@launch that leaves the coroutine before calledApi(), so sharing it would mix a control-flow question into this work. Nothing outside the fragment should notice the change either: both helpers are private, and the SectionType and SectionOrderType enums that LotRlsAdapter, LotRlsView and LotRlsViewModel rely on are not involved.

A test should pin down the arrival order. With contents first and other tickets second, and then the reverse, trackingLotRls should be called once per load with the same codes, including a case where one url has no code. A second check should confirm that eventCampaign is already set when the list reloads after a contents result. A third should confirm that a resale result updates the list without sending any tracking.

@@ -338,13 +338,12 @@
                 )
             }) {
                 is ResponseResult.Success -> {
-                    contents.removeAllViews()
-                    // The campaign pattern is handed to LotRlsView before the adapter reload,
-                    // which may build rows that read it.
-                    lotRlsView.eventCampaign = baseData.get().basic.wakuwakuPtn
-                    lotRlsAdapter.setLotRlsInfo(baseData.get())
-
-                    lotRlsAdapter.reloadAllData()
+                    updateContents {
+                        // The campaign pattern is handed to LotRlsView before the adapter reload,
+                        // which may build rows that read it.
+                        lotRlsView.eventCampaign = baseData.get().basic.wakuwakuPtn
+                        lotRlsAdapter.setLotRlsInfo(baseData.get())
+                    }
 
                     rlsContentFetchEndFlg = true
                     noDispFlg = baseData.data.basic.noDispFlg ?: false
@@ -370,20 +369,7 @@
                     // The other-ticket coroutine makes the reverse check with hasLotRlsInfo(), so
                     // whichever result arrives second sends it. URLs for which no event bundle
                     // code is found are left out of the list.
-                    lotRlsAdapter.getOtherTicketInfo()?.let { otherTicketInfo ->
-                        val eventBundleCodeList = arrayListOf<String>()
-                        otherTicketInfo.eventLinkInfoList.stream().forEach {
-                            val eventCode =
-                                probanceHelper.getEventBundleCode(it.url)
-                            if (eventCode != null) eventBundleCodeList.add(
-                                eventCode
-                            )
-                        }
-                        probanceHelper.trackingLotRls(
-                            args.lotRlsCd,
-                            eventBundleCodeList
-                        )
-                    }
+                    sendLotRlsTracking()
                     // Reports the contents fetch itself; the resale share is reported separately.
                     calledApi()
                     // The indicator hides as soon as the contents are shown, even if the other
@@ -435,23 +421,10 @@
                 is ResponseResult.Success -> {
                     // The other-ticket result arrives on its own, so it reloads the list without
                     // waiting for the contents.
-                    contents.removeAllViews()
-                    lotRlsAdapter.setOtherTicketInfo(otherTicketData.get())
-                    lotRlsAdapter.reloadAllData()
+                    updateContents { lotRlsAdapter.setOtherTicketInfo(otherTicketData.get()) }
                     calledApi()
                     if (lotRlsAdapter.hasLotRlsInfo()) {
-                        val eventBundleCodeList = arrayListOf<String>()
-                        otherTicketData.get().eventLinkInfoList.stream().forEach {
-                            val eventCode =
-                                probanceHelper.getEventBundleCode(it.url)
-                            if (eventCode != null) eventBundleCodeList.add(
-                                eventCode
-                            )
-                        }
-                        probanceHelper.trackingLotRls(
-                            args.lotRlsCd,
-                            eventBundleCodeList
-                        )
+                        sendLotRlsTracking()
                     }
                 }
                 is ResponseResult.Failure -> {
@@ -474,6 +447,27 @@
     }
 
     /**
+     * Clears the list views, runs store to put a fetched result into the adapter, and then reloads
+     * the whole list.
+     */
+    private fun updateContents(store: () -> Unit) {
+        contents.removeAllViews()
+        store()
+        lotRlsAdapter.reloadAllData()
+    }
+
+    /**
+     * Sends the release tracking with the event bundle codes found for the other-ticket info in
+     * the adapter. Nothing is sent while that info is missing.
+     */
+    private fun sendLotRlsTracking() {
+        val otherTicketInfo = lotRlsAdapter.getOtherTicketInfo() ?: return
+        val eventBundleCodeList = otherTicketInfo.eventLinkInfoList
+            .mapNotNullTo(arrayListOf<String>()) { probanceHelper.getEventBundleCode(it.url) }
+        probanceHelper.trackingLotRls(args.lotRlsCd, eventBundleCodeList)
+    }
+
+    /**
      * Started only from a successful contents load when resale is not hidden. Its single
      * calledApi() completes the contents branch's share of the count.
      */
@@ -485,9 +479,7 @@
                 )
             }) {
                 is ResponseResult.Success -> {
-                    contents.removeAllViews()
-                    lotRlsAdapter.setResaleInfo(resaleData.get())
-                    lotRlsAdapter.reloadAllData()
+                    updateContents { lotRlsAdapter.setResaleInfo(resaleData.get()) }
                     calledApi()
                 }
                 is ResponseResult.Failure -> {
